The LocManager tests cover each operation only for one user or one pair at a time. Nothing shows that updating one user's device address leaves another user's address alone. Nothing shows that updating one permission pair leaves other pairs on the same user untouched. No test lists more than one requester for a user.

The null-for-unknown promise is only checked on some lookup forms. The order of results from the phone-list lookup is only checked for a single ordering.

The suite should pin these down, so that mixed-up rows, missed WHERE conditions or a lost order show up as failures.

Today each test touches a single row at a time. `deviceAddressJob` adds an address for 13000901, updates it and reads it back, then checks that 13000999 gives null when looked up by login string. `permissionJob` sets up two permissions from 13000912, one toward 13000911 and one toward 13000913. It reads them back, updates one, lists the phone-number slots once, and lists one requester. The empty-list test only checks that a `Vector` with no phones gives a zero-length array.

Several faults would pass all of this. Suppose `updateLocIP` forgot to filter by user. With only one address row in the table, the update would still hit the right row, so the test stays green. Suppose `updatePermission` keyed only on the asked-about user and ignored the asker. Then no test would fail, because 13000911 has only one asker. Suppose `fetchRequesters` stopped after the first row. `permissionJob` expects exactly one requester, so that would pass too.

The main addition is two new test methods that put a second row next to the first one. `deviceAddressesStayApart` seeds 13000921 and 13000922 through `seedUser` and gives them ports 5070 and 5080. It updates only 13000921, to 5071 and blocked. Then it reads both back: one by the long id and one by the login string, so both lookup paths are exercised. Today an unfiltered update would turn 13000922 into port 5071 and blocked. The new asserts expect 5080 and not blocked for it, so that fault now fails.

`manyRequesters` does the same for permissions. 13000932 and 13000933 both get a grant toward 13000931, numbered 444 and 555. Then only the 13000933 pair is updated to deny with 666. Next, `fetchPermission` is read for both pairs. With correct code they give {GRANT, 444} and {DENY, 666}. With an update that ignores the asker, both would read {DENY, 666}, and the first `assertArrayEquals` would catch it.

Listing the requesters of 13000931 must then give two entries. I do not know the order that `fetchRequesters` returns, and I don't want the test to depend on the SQL's natural order. So I match each entry by `getRequesterId` in a loop and set a flag for each asker found. The entry from 13000932 must carry phone "13000932". The other entry must be 13000933 with phone "13000933", and `mapPermissionToString` must give "Deny". That string is the only one the existing test already confirms, so I rely on nothing new. I do not assert the text for the grant, because I would be guessing it. I also leave first names out of the new test. The existing test shows that "MAX" reads back as "Max", but I would rather not turn one example into a rule.

I put the new ids in fresh ranges: 130009 21/22 for addresses and 31–33 for permissions. They stay inside the 130009xx block the class documents, and they do not collide with 01, 11–13 or the unknown 99.

The existing tests get sharper too. In `deviceAddressJob`, after the update, I also check that `userID` and `strIP` are unchanged, since an update carries all four fields. The unknown lookup now also runs through `fetchLocIP(13000999L)`, so both overloads are held to the null promise. In `permissionJob`, `fetchPermission(13000912, "13000999")` and `fetchPermission(13000912, 13000999L)` must both give null. The header already states that unknown users give null, but only one form was checked.

For the phone list, I add an `assertEquals(3, perms.length)` in front of the slot checks. This way an array that is too long or too short fails clearly, instead of failing with an index error or passing silently with extra slots. Then the same lookup runs with 13000911 and 13000913 swapped. The slots must follow the new order: {DENY, 333} first, then {ASK, 222}, with length 2. A lookup that returns rows in a fixed database order instead of list order would fail at least one of the two calls. The swapped call reuses the `phones` and `perms` variables, which keeps the style of the method.

`permissionsOfNoPhones` gets a second case. A list holding only "13000999" must give an array of length one whose only slot is null. This is the boundary between "no phones" and "phones but nothing found". An implementation that skips unknown phones would return a zero-length array here, and the new lines would fail on the length. I widen the method's javadoc so it still describes what the method checks.

One edge case is the order in which the test runner calls these methods. The empty-list test already uses 13000912 without seeding it, so it may run before `permissionJob` has created that user. The new case in it follows the same pattern and must give null whether or not 13000912 exists. None of the new methods depend on data from another method, because each seeds its own users.

The header comment lists what each test does, so I add a sentence for each new method to keep it true. I call nothing new from `LocManager` or `LocRequester`. Every method and constant used already appears in the file in the same form, and `Vector` and the asserts are already imported. No existing assertion is loosened or removed, and the ids, amounts and expected strings of the existing checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises LocManager on the mypna pool with users 130009xx, each seeded through seedUser with a
  * login name equal to its id. deviceAddressJob stores, reads and updates one user's address, port
- * and blocked flag. permissionJob adds, updates and reads one-way permissions between seeded
- * users, singly and for a list of phone numbers, and then lists who asked about a user. Lookups
- * take either the numeric id or the login string, and unknown users give null.
+ * and blocked flag; deviceAddressesStayApart checks that updating one user's address leaves
+ * another's alone. permissionJob adds, updates and reads one-way permissions between seeded
+ * users, singly and for a list of phone numbers in either order, and then lists who asked about a
+ * user; manyRequesters lists two askers of one user and checks that updating one pair leaves the
+ * other untouched. Lookups take either the numeric id or the login string, and unknown users give
+ * null.
  */
 package com.belrebex.db.telenav.loc;
 
@@ -63,8 +66,32 @@
 		ip = loc.fetchLocIP(13000901L);
 		assertEquals(5061, ip.port);
 		assertTrue(ip.isBlocked);
-		// No address row exists for 13000999, so the lookup returns null instead of throwing.
+		assertEquals(13000901, ip.userID);
+		assertEquals("localhost", ip.strIP);
+		// No address row exists for 13000999, so either lookup returns null instead of throwing.
 		assertNull(loc.fetchLocIP("13000999"));
+		assertNull(loc.fetchLocIP(13000999L));
+	}
+
+	/** Two users' addresses: updating one leaves the other as stored. */
+	@Test
+	public void deviceAddressesStayApart() throws Exception {
+		seedUser(13000921, "OLA");
+		seedUser(13000922, "PIA");
+		assertTrue(loc.addLocIP(13000921, "localhost", 5070));
+		assertTrue(loc.addLocIP(13000922, "localhost", 5080));
+
+		assertTrue(loc.updateLocIP(13000921, "localhost", 5071, true));
+		LocIP first = loc.fetchLocIP(13000921L);
+		assertEquals(13000921, first.userID);
+		assertEquals(5071, first.port);
+		assertTrue(first.isBlocked);
+		// The second user's row keeps the port and flag it was added with.
+		LocIP second = loc.fetchLocIP("13000922");
+		assertEquals(13000922, second.userID);
+		assertEquals("localhost", second.strIP);
+		assertEquals(5080, second.port);
+		assertTrue(!second.isBlocked);
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_DENY, 333L }, loc.fetchPermission(13000912, "13000911"));
 		// Permissions are one-way, so the reverse direction has no row and gives null.
 		assertNull(loc.fetchPermission(13000911, "13000912"));
+		// An unknown asked-about user gives null by login string and by id alike.
+		assertNull(loc.fetchPermission(13000912, "13000999"));
+		assertNull(loc.fetchPermission(13000912, 13000999L));
 
 		Vector phones = new Vector();
 		phones.add("13000913");
@@ -91,9 +121,18 @@
 		// Result slots line up with the phones' order. The unknown 13000999 gets a null slot in
 		// the middle, and the entries after it are still filled.
 		long[][] perms = loc.fetchPermissions(13000912, phones);
+		assertEquals(3, perms.length);
 		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_ASK, 222L }, perms[0]);
 		assertNull(perms[1]);
 		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_DENY, 333L }, perms[2]);
+		// The same phones in another order give their slots in that order.
+		phones = new Vector();
+		phones.add("13000911");
+		phones.add("13000913");
+		perms = loc.fetchPermissions(13000912, phones);
+		assertEquals(2, perms.length);
+		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_DENY, 333L }, perms[0]);
+		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_ASK, 222L }, perms[1]);
 
 		Vector requesters = loc.fetchRequesters(13000911);
 		assertEquals(1, requesters.size());
@@ -105,10 +144,49 @@
 		assertEquals("Max", requester.getRequester().getFirstName());
 	}
 
-	/** No phones: no permissions, and no error. */
+	/** Two askers of one user: both are listed, and updating one pair leaves the other alone. */
+	@Test
+	public void manyRequesters() throws Exception {
+		seedUser(13000931, "RAY");
+		seedUser(13000932, "SAM");
+		seedUser(13000933, "TED");
+		assertTrue(loc.addPermission(13000932, 13000931, LocRequester.TYPE_PERM_GRANT, 444L));
+		assertTrue(loc.addPermission(13000933, 13000931, LocRequester.TYPE_PERM_GRANT, 555L));
+		assertTrue(loc.updatePermission(13000933, 13000931, LocRequester.TYPE_PERM_DENY, 666L));
+		// Only the 13000933 pair changed; 13000932 keeps its grant and number.
+		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_GRANT, 444L }, loc.fetchPermission(13000932, 13000931L));
+		assertArrayEquals(new long[] { LocRequester.TYPE_PERM_DENY, 666L }, loc.fetchPermission(13000933, "13000931"));
+
+		// The listing order is not fixed, so each requester is matched by its id.
+		Vector requesters = loc.fetchRequesters(13000931);
+		assertEquals(2, requesters.size());
+		boolean sawGrant = false;
+		boolean sawDeny = false;
+		for (int i = 0; i < requesters.size(); i++) {
+			LocRequester requester = (LocRequester) requesters.get(i);
+			if (requester.getRequesterId() == 13000932) {
+				assertEquals("13000932", requester.getPhoneNumber());
+				sawGrant = true;
+			} else {
+				assertEquals(13000933, requester.getRequesterId());
+				assertEquals("13000933", requester.getPhoneNumber());
+				assertEquals("Deny", requester.mapPermissionToString());
+				sawDeny = true;
+			}
+		}
+		assertTrue(sawGrant && sawDeny);
+	}
+
+	/** No phones, or only an unknown one: no permissions, and no error. */
 	@Test
 	public void permissionsOfNoPhones() throws Exception {
 		// An empty phone list yields a zero-length array, not null.
 		assertEquals(0, loc.fetchPermissions(13000912, new Vector()).length);
+		// A list holding only an unknown phone still gets one slot, and that slot is null.
+		Vector phones = new Vector();
+		phones.add("13000999");
+		long[][] perms = loc.fetchPermissions(13000912, phones);
+		assertEquals(1, perms.length);
+		assertNull(perms[0]);
 	}
 }
